Every exchange with the server in the page selection waits without limit. This covers the page list, image and page fetches during sync, the clear request and both uploads. If the server never answers, the calling dialog hangs for good, and nothing the caller can set changes that. Callers should be able to choose a maximum time to wait for each reply. A wait that runs out should fail the operation with an exception, the same way a server error reply does, so a publish stays pending and can be retried. The default must stay exactly as today: wait without limit.

The selection talks to the server in one pattern throughout. It nulls a reply slot, sends a request over the message bus, then loops on `InterruptibleThread.await(this)` until `onMessage` fills the slot and calls `notifyAll`. There are three slots. `loaded` covers the page list, and `getPageNames`, `getPageTitles` and `syncPages` all wait on it. `pageReply` covers the image and page fetches in `syncPages`. `pageEvent` covers the clear request in `requestPublication` and the two saves in `uploadPages`. None of these loops has an exit other than a reply arriving.

If the server drops a request, or the connection stalls without the bus reporting an error, the thread stays in one of these loops indefinitely. That is the gap. The dialogs call `getPageNames`, `syncPages` and `publishIfNeeded` directly, so a silent server freezes that flow with no way out. The class already has a failure path, though. `requestPublication` and `uploadPages` turn a `TextMessage` into an `Exception` and throw it through `rethrow`. In `publishIfNeeded` that exception escapes before `published = false`, so the publish stays pending. A timed-out wait fits that path naturally.

I want one setting, a reply timeout in milliseconds, with zero meaning "wait without limit" and zero as the default. Callers that never touch it then get exactly today's behaviour. The setting belongs to the object, not to the loaded model. `reset` clears model state such as `pageNames`, `pageTitles`, `dirty`, `loaded` and `published`, but it should leave the timeout alone. Otherwise every `load` or `reset2`, both of which start by calling `reset`, would silently switch it off again. I add a synchronized setter, which asserts that the value is not negative, and a matching getter.

I could add a timed variant inside each of the eight wait loops. That would copy the same deadline arithmetic eight times. Instead I put one private helper on the monitor that performs a single wait step, and each loop keeps its own condition and calls the helper in place of `InterruptibleThread.await(this)`. When no timeout applies, the helper delegates to `InterruptibleThread.await(this)` unchanged. So the unlimited path is literally the same call as now, whatever that utility does about interruption. When a timeout applies, it computes the time remaining until a deadline and calls `wait(remaining)`. If the deadline has already passed, it throws.

The deadline is computed once per request, just after sending and before the loop, not once per wait step. Spurious wakeups, and `notifyAll` calls meant for a different slot, wake every waiter. A per-step deadline would then restart the clock each time and could wait forever under steady unrelated traffic. With a fixed deadline the loop rechecks its condition after each wake. When the condition still fails and the time is up, the next helper call throws.

There is a subtle point about changing the setting while a wait is in progress. `wait` releases the monitor, so the synchronized setter can run while another thread is waiting. If the helper read `replyTimeout` on every step, switching from zero to a positive value mid-wait would pair a deadline of "now plus zero" with a timed wait and fail at once. So the deadline computation folds the setting in: it returns zero when no timeout is set and "now plus timeout" otherwise. The helper decides from the deadline alone. Each wait therefore keeps the setting that was in force when its request was sent, and a change applies only to later waits.

A timeout also leaves something behind: the request is still outstanding. `onMessage` clears the bus handler by the reply's uid after each reply, so the bus probably pairs replies with the request that registered this object as handler. If a clear request times out and its confirmation arrives late, it could land in `pageEvent` just after the next request has nulled that slot. That next request would then take it as its own answer. To prevent this, the helper clears the handler for the timed-out request's uid before throwing. The requests are sent through the same `sendMessage` that hands replies back as `Message`s, so they are probably `Message`s themselves with `getUid`. That still has to be checked, but the helper takes the request as a `Message` and only calls `getUid` on it.

The three page-list waits also repeat the same six lines: send a list request if not loaded, then wait while not loaded. I fold them into one private method that does both. `requestPageList` now returns the request it sent, so the waiter knows which handler to drop on timeout. When the model is already loaded, no request is sent, the request stays null and the loop never runs. When a thread finds the model unloaded, it sends its own request, as every call does today. The existing comment about a new request per call therefore stays true. On timeout each thread drops only its own handler.

Here is an example. Take a fresh `PageSelection`, never loaded, with a server that does not answer. Today `getPageNames()` sends a `CustomContentRequestMessage` and blocks forever. With the timeout left at zero it does the same. With `setReplyTimeout(2000)`, it waits about two seconds. It then clears that request's handler and throws an exception saying no reply arrived in time. `loaded` stays false, so the next call sends a fresh request. If a reply arrives within the two seconds, `onMessage` sets `loaded`, wakes the waiter, and the names come back exactly as now.

A second example is a publish. After `load`, `published` is true. The server confirms the clear request but never answers the page save. Today `publishIfNeeded` stays in `uploadPages` indefinitely. With a 2000 ms timeout, the page-save wait throws. The image upload is not attempted, the exception escapes `publishIfNeeded` before `published = false`, and `isPublished()` still reports true. The dialog code that checks `isPublished()` before publishing can therefore try again, just as it would after a `TextMessage` failure. The same holds for a timeout on the clear request itself.

In `syncPages`, a timeout on the image fetch throws before any page is requested, so the cache and the registered terms stay as they were. A timeout on the page fetch leaves the fetched images merged but registers no new pages. A later `syncPages` fetches only what is still missing, because of the existing `hasImage` and `hasTerm` checks. An interrupt during a timed wait surfaces as the `InterruptedException` that `wait` throws, passed on through `rethrow`. The untimed path keeps whatever `InterruptibleThread.await` does.

Several comments have to be brought into line. The class header says each publish step waits until `onMessage` stores a reply, and it should now mention the timeout failure. The field comment on `loaded` says the getters block until it is true. The `publishIfNeeded` comment about why `published` stays true on failure should name the timeout as well as the `TextMessage`. The comment in `requestPublication` should say that a wait outlasting the timeout also throws. The comment on `requestPageList` about returning without waiting remains accurate.

A test should cover four things. First, with the default timeout, a reply delivered after a delay is still returned, so the unlimited path is unchanged. Second, with a short timeout and no reply, `getPageNames` throws after roughly that time and leaves the model unloaded. Third, `publishIfNeeded` with an unanswered save throws and leaves `isPublished()` true. Fourth, `reset` does not clear the setting. A further case worth pinning is a reply delivered just before the deadline. It must be accepted, since the loop checks the condition before the helper can throw.

@@ -5,7 +5,8 @@
  * a page-list request and wait until onMessage marks the model loaded. syncPages then fetches
  * missing images before missing pages. publishIfNeeded clears the server's custom contents and
  * then uploads pages and images; each step waits on this monitor until onMessage stores a reply in
- * pageEvent. The published flag gates uploading: load and reset2 set it, while reload, reset and a
+ * pageEvent, or, when a reply timeout is set, until that time runs out and the step fails with an
+ * exception. The published flag gates uploading: load and reset2 set it, while reload, reset and a
  * successful publishIfNeeded clear it.
  */
 package com.velvalix.publisher.selection;
@@ -60,14 +61,35 @@
   private Message                pageEvent  = null;
 
   /**
-   * Set by load, reset2 or a page-list reply. The getters and syncPages block until it is true.
+   * Set by load, reset2 or a page-list reply. The getters and syncPages block until it is true, or
+   * until the reply timeout runs out.
    */
   private boolean                loaded     = false;
+
+  /**
+   * Longest time in milliseconds that a single wait for a server reply may last. Zero, the
+   * default, waits without limit. It is a setting rather than model state, so reset keeps it.
+   */
+  private long                   replyTimeout = 0;
 
   public PageSelection(Visualization p_session) {
     super(p_session);
     this.published = false;
     this.dirty = false;
+  }
+
+  /**
+   * Limits each wait for a server reply to p_millis milliseconds; a wait that runs out fails with
+   * an exception instead of blocking. Zero, the default, waits without limit. A change applies to
+   * waits that start afterwards.
+   */
+  public synchronized void setReplyTimeout(long p_millis) {
+    Asserts.assertCondition(p_millis >= 0);
+    replyTimeout = p_millis;
+  }
+
+  public synchronized long getReplyTimeout() {
+    return replyTimeout;
   }
 
   public synchronized void load(ContentPage[] p_pages, ImageCache p_images) {
@@ -142,8 +164,9 @@
       return;
     }
 
-    // If the clear request answers with a TextMessage, the exception propagates before the flag is
-    // reset, so published stays true and a later call retries.
+    // If the clear request answers with a TextMessage, or no reply comes within the reply timeout,
+    // the exception propagates before the flag is reset, so published stays true and a later call
+    // retries.
     requestPublication();
 
     // Pages and images are uploaded only when hasNoQuery is false.
@@ -161,26 +184,15 @@
 
   public synchronized String[] getPageNames() {
     // A new request is sent on every call made while not loaded. The CustomContentListMessage
-    // reply sets loaded and wakes all waiters.
-    if (!loaded) {
-      requestPageList();
-    }
-
-    while (!loaded) {
-      InterruptibleThread.await(this);
-    }
+    // reply sets loaded and wakes all waiters. With a reply timeout set, a wait that outlasts it
+    // throws instead of blocking further.
+    awaitPageList();
 
     return pageNames;
   }
 
   public synchronized String[] getPageTitles() {
-    if (!loaded) {
-      requestPageList();
-    }
-
-    while (!loaded) {
-      InterruptibleThread.await(this);
-    }
+    awaitPageList();
 
     return pageTitles;
   }
@@ -226,13 +238,7 @@
   }
 
   public synchronized void syncPages() {
-    if (!loaded) {
-      requestPageList();
-    }
-
-    while (!loaded) {
-      InterruptibleThread.await(this);
-    }
+    awaitPageList();
 
     // An empty model (see reset2) has nothing to fetch
     if (pageNames == null || pageTitles == null) {
@@ -263,8 +269,9 @@
       RequestContentImageMessage v_request = new RequestContentImageMessage(
           v_titles);
       getMessageBus().sendMessage(v_request, this);
+      long v_deadline = replyDeadline();
       while (pageReply == null) {
-        InterruptibleThread.await(this);
+        awaitReply(v_deadline, v_request);
       }
 
       Asserts.assertCondition(pageReply instanceof ContentImageResponseMsg);
@@ -294,8 +301,9 @@
       RequestContentPageMessage v_request = new RequestContentPageMessage(
           v_names);
       getMessageBus().sendMessage(v_request, this);
+      long v_deadline = replyDeadline();
       while (pageReply == null) {
-        InterruptibleThread.await(this);
+        awaitReply(v_deadline, v_request);
       }
 
       Asserts.assertCondition(pageReply instanceof ContentPageResponseMsg);
@@ -313,10 +321,55 @@
   }
 
   // Requests the list of pages from the server
-  private synchronized void requestPageList() {
+  private synchronized CustomContentRequestMessage requestPageList() {
     // Returns without waiting; callers wait on loaded instead.
     CustomContentRequestMessage v_request = new CustomContentRequestMessage();
     getMessageBus().sendMessage(v_request, this);
+    return v_request;
+  }
+
+  // Requests the page list unless loaded, then waits until a reply marks the model loaded
+  private synchronized void awaitPageList() {
+    Message v_request = null;
+    if (!loaded) {
+      v_request = requestPageList();
+    }
+
+    long v_deadline = replyDeadline();
+    while (!loaded) {
+      awaitReply(v_deadline, v_request);
+    }
+  }
+
+  // Returns when a wait for a reply starting now runs out, or 0 when no reply timeout is set
+  private synchronized long replyDeadline() {
+    return replyTimeout > 0 ? System.currentTimeMillis() + replyTimeout : 0;
+  }
+
+  // Waits once on this monitor for a reply to p_request. Without a deadline this is the plain
+  // unlimited wait. With one, the wait ends by p_deadline at the latest; once the deadline has
+  // passed, the request's handler is dropped, so a late reply cannot be taken for the answer to a
+  // later request, and the call fails.
+  private synchronized void awaitReply(long p_deadline, Message p_request) {
+    if (p_deadline == 0) {
+      InterruptibleThread.await(this);
+      return;
+    }
+
+    try {
+      long v_remaining = p_deadline - System.currentTimeMillis();
+      if (v_remaining > 0) {
+        wait(v_remaining);
+        return;
+      }
+
+      if (p_request != null) {
+        getMessageBus().clearHandler(p_request.getUid());
+      }
+      throw new Exception("No reply from server before the reply timeout ran out");
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
   }
 
   // Ask the server to clear the stored custom contents
@@ -325,9 +378,11 @@
       pageEvent = null;
       ClearCustomContentsMessage v_request = new ClearCustomContentsMessage();
       getMessageBus().sendMessage(v_request, this);
-      // Any reply ends the wait. A TextMessage turns into an exception carrying its text.
+      // Any reply ends the wait. A TextMessage turns into an exception carrying its text; a wait
+      // that outlasts the reply timeout throws as well.
+      long v_deadline = replyDeadline();
       while (pageEvent == null) {
-        InterruptibleThread.await(this);
+        awaitReply(v_deadline, v_request);
       }
 
       if (pageEvent instanceof TextMessage) {
@@ -349,8 +404,9 @@
         SaveCustomContentPagesMessage v_request = new SaveCustomContentPagesMessage(
             pages);
         getMessageBus().sendMessage(v_request, this);
+        long v_deadline = replyDeadline();
         while (pageEvent == null) {
-          InterruptibleThread.await(this);
+          awaitReply(v_deadline, v_request);
         }
 
         Asserts.assertCondition(pageEvent instanceof ConfirmationResponseMessage
@@ -370,8 +426,9 @@
         SaveCustomContentImagesMessage v_images = new SaveCustomContentImagesMessage(
             images);
         getMessageBus().sendMessage(v_images, this);
+        long v_deadline = replyDeadline();
         while (pageEvent == null) {
-          InterruptibleThread.await(this);
+          awaitReply(v_deadline, v_images);
         }
 
         if (pageEvent instanceof TextMessage) {
